One missing quotation mark in a playlist line currently spoils much more than the value it belongs to. If an #EXTINF attribute has lost its closing quote, the title can come out empty or start in the wrong place, and the following attributes are swallowed into the damaged value. Header attributes suffer the same way, so a guide URL can absorb its neighbour. Hand-edited playlists easily contain such slips. Please keep the damage local: the title and the other attributes should survive wherever the line still shows where they begin. An unquoted value should not keep a leftover closing quote. Correctly quoted lines must parse as they do today.

The title of an #EXTINF line is whatever follows the first comma outside quotes, and findTitleComma decides what counts as outside by flipping inQuotes on every quotation mark. That works as long as the marks come in pairs. With an odd number, the meaning of every later comma is inverted: commas that should separate are hidden, and commas inside a proper value become visible. The comment in the loop admits the first half of this, saying an unbalanced quote yields -1 and leaves the title empty.

parseAttributes has the matching weakness. For a quoted value it takes everything up to the next quotation mark, without asking whether that mark closes this value or opens the following one. If there is no further mark, the value runs to the end of the range. So a single lost quote damages the value it belongs to and can also remove its neighbours from the map.

Take `#EXTINF:-1 tvg-id="a group-title="B",News`. Under the present lines the state flips three times, the only comma is seen as quoted, and the title is empty. The attribute scan stores tvg-id as `a group-title=` and then finds only `B",News`, which has no equals sign, so the group is gone. With the new lines the second mark is recognised as the opening of group-title. The result is tvg-id `a`, group-title `B` and title `News`, which is what anyone reading the line would expect.

A lost opening quote does different harm. In `#EXTINF:-1 tvg-id=abc" tvg-name="A, B",News` the stray mark after abc flips the state, the opening of tvg-name flips it back, and the comma between A and B is taken for the title comma. Today the title is therefore `B",News`. Afterwards the stray mark is passed over, the comma inside tvg-name stays protected, the title is `News`, and tvg-id is `abc` rather than `abc"`.

The core question is how to tell a closing mark from an opening one. An opening mark has a recognisable shape: whitespace, a key, an equals sign, then the mark, then the first character of the value. A closing mark is normally followed by whitespace, a comma or the end of the line. I want both sides of that shape checked before a mark is reinterpreted, because the left side alone is too weak. A quoted value such as `x utc=` legitimately ends in something that looks like a key, and the character after its closing mark is what reveals it as finished.

Requiring whitespace before the key matters as well. Catch-up templates tend to be URLs with a query, and one ending in `?utc=` must still be closed by the mark that follows. Walking back from the equals sign stops at the question mark, which is neither a key character nor whitespace, so the mark keeps its closing role. Key characters are letters, digits, the hyphen and the underscore, which covers all the attribute names I have reason to expect here.

Once a value is known to lack its closing mark, it should stop before the next attribute of any kind, not only before a quoted one. In `tvg-id="a tvg-chno=5 tvg-name="b"` the first later mark belongs to tvg-name, but tvg-chno also sits in between. Cutting at the first whitespace followed by a key and an equals sign rescues both. If there is no such place, the value runs to the end of the range, exactly as it does now.

When no quotation mark remains at all, the title search needs a separate rule. For `#EXTINF:-1 group-title="A,News` the sensible reading is that the first comma after the open mark starts the title, giving group `A` and title `News` instead of an empty title. This is a guess where the value itself contains a comma: `group-title="News, World,BBC` would give the title `World,BBC`. I accept that, since nothing in the line says which comma was meant, and a slightly long title is more use than an empty one.

The same guess has a cost on a line with no title at all. If the last value is unterminated and contains a comma, the text after that comma now becomes the title, where today the title is empty at this point. I see no way to distinguish that from the far likelier case of a title following a broken value, so I prefer one predictable rule over a list of exceptions.

An alternative is to keep the flipping and, when it ends in the quoted state, simply retry while ignoring quotes. That would be shorter, but it only catches an odd count. With two broken values, as in `tvg-id="a tvg-name="b group-title="C",News`, there are four marks, the flipping ends unquoted and the title is found, yet tvg-id is still `a tvg-name=` and tvg-name is lost. The retry would also split on commas inside values that are perfectly fine. Looking at each mark's surroundings handles both counts and leaves sound values alone.

It is important that the title search and the attribute scan agree on what a mark means; otherwise the title could start at one place while a value claims text beyond it. So both should ask the same question through shared private functions. The signatures of findTitleComma and parseAttributes stay as they are, and parseHeader benefits without any code of its own because it already calls parseAttributes over the whole line. With `url-tvg="a.xml catchup="shift"` the guide list becomes `a.xml` alone, where today it holds `a.xml catchup=`, and catchup is `shift` instead of missing.

For unquoted values I only want to drop a mark that is the last character and the only one in the value. Something like `a"b"` has no obvious repair and stays as written. A value that lost its opening mark and contains a space still ends at that space, as unquoted values do now; joining the words again would mean guessing at where the value was meant to stop. Nested quotes inside a quoted value are likewise left with today's reading, since the next mark there does not have the shape of an opening.

Correct lines should give identical results. With paired marks, the search jumps from an opening mark straight to the one that closes it and sees the same commas as the flipping did. The importer hands a stream to parse and receives the header and entries in its block, so nothing changes in how it calls the parser. What it can notice is a better title or attribute for a damaged line, and a guide URL no longer glued to the next key.

Tests should pin the two worked #EXTINF lines with title and attributes together, because a check on the title alone would miss the four-mark case. I would add the unterminated last value with a title after it, the damaged header, and an unquoted value between a broken one and a quoted one. Just as important are the guards in the other direction: a quoted value with a comma, one ending in `?utc=`, and one ending in a space, a word and an equals sign must all come through whole.

@@ -5,7 +5,9 @@
  * every other line to the lazy entries sequence. entries keeps one PendingEntry per #EXTINF, adds
  * data from #EXTGRP, #EXTVLCOPT and #KODIPROP lines, and turns it into an M3uEntry when a URL line
  * arrives, taking catchup and user-agent defaults from the header. The optional stats counters
- * only change while the entries are being iterated.
+ * only change while the entries are being iterated. An attribute value that lost its closing quote
+ * is cut at the next attribute, or at the title comma of an #EXTINF line, so that one bad value
+ * does not swallow the title or the attributes after it.
  */
 package com.elredex.core.parsers.m3u
 
@@ -108,6 +110,9 @@
      * Attributes are scanned from index 0; the "#EXTM3U" token has no '=' and is passed over. EPG
      * URLs come from the first present key among url-tvg, x-tvg-url and tvg-url, so
      * url-tvg="a.xml, b.xml" gives [a.xml, b.xml].
+     *
+     * A value without its closing quote stops before the next attribute: for
+     * `url-tvg="a.xml catchup="shift"` the list is [a.xml] and catchup is "shift".
      */
     fun parseHeader(line: String): M3uHeader {
         val attrs = parseAttributes(line, 0, line.length)
@@ -130,6 +135,10 @@
         val colon = line.indexOf(':')
         // Trace: in `#EXTINF:-1 group-title="A,B",News` the comma inside the quotes is skipped,
         // the title is "News", the duration is -1, and group-title is "A,B".
+        // A missing quote stays local: `#EXTINF:-1 group-title="A,News` has no later quote, so the
+        // first comma after the open one starts the title, giving "News" and group-title "A".
+        // In `#EXTINF:-1 tvg-id="a group-title="B",News` the second quote opens group-title, which
+        // leaves tvg-id "a", group-title "B" and the title "News".
         val titleComma = findTitleComma(line, if (colon < 0) 0 else colon + 1)
         val metaEnd = if (titleComma < 0) line.length else titleComma
         val title = if (titleComma < 0) "" else line.substring(titleComma + 1).trim()
@@ -162,22 +171,68 @@
         )
     }
 
+    /**
+     * Index of the comma that starts the title, or -1 if there is none. Commas between a quote and
+     * the one closing it are passed over; a quote that lost its partner hides nothing beyond the
+     * next attribute.
+     */
     private fun findTitleComma(line: String, from: Int): Int {
-        var inQuotes = false
         var i = from
         while (i < line.length) {
-            // Each '"' flips the quoted state, so an unbalanced quote hides every later comma and
-            // yields -1, which leaves the title empty.
             when (line[i]) {
-                '"' -> inQuotes = !inQuotes
-                ',' -> if (!inQuotes) return i
+                ',' -> return i
+                '"' -> {
+                    val next = line.indexOf('"', i + 1)
+                    // Nothing is left to close this quote, so the next comma is the best guess for
+                    // the start of the title.
+                    if (next < 0) return line.indexOf(',', i + 1)
+                    // If the next quote opens another attribute, this one has no partner and the
+                    // scan resumes at that attribute; otherwise it resumes behind the closing quote.
+                    i = if (opensAttribute(line, i, next)) nextAttribute(line, i + 1, next) else next
+                }
             }
             i++
         }
         return -1
     }
 
-    /** Parses `key="value"` / `key=value` pairs in [start, end). */
+    /**
+     * True if the quote at [quote] starts the value of a further attribute instead of closing the
+     * quote at [open]. It then follows whitespace, a key and '=', and has a value right behind it.
+     * A quote followed by whitespace, a comma or the end of the line always closes, so a value
+     * like "x utc=" stays whole.
+     */
+    private fun opensAttribute(line: String, open: Int, quote: Int): Boolean {
+        if (quote + 1 >= line.length || line[quote - 1] != '=') return false
+        val after = line[quote + 1]
+        if (after == ' ' || after == '\t' || after == ',') return false
+        val keyEnd = quote - 2
+        var i = keyEnd
+        while (i > open && isKeyChar(line[i])) i--
+        // Without whitespace in front, as in "http://host/?utc=", the text is part of the value.
+        return i > open && i < keyEnd && (line[i] == ' ' || line[i] == '\t')
+    }
+
+    /**
+     * Index of the first whitespace in [from, end) that is directly followed by a key and '=', or
+     * [end] if no attribute starts there.
+     */
+    private fun nextAttribute(line: String, from: Int, end: Int): Int {
+        for (i in from until end) {
+            if (line[i] != ' ' && line[i] != '\t') continue
+            var keyEnd = i + 1
+            while (keyEnd < end && isKeyChar(line[keyEnd])) keyEnd++
+            if (keyEnd > i + 1 && keyEnd < end && line[keyEnd] == '=') return i
+        }
+        return end
+    }
+
+    private fun isKeyChar(c: Char): Boolean = c.isLetterOrDigit() || c == '-' || c == '_'
+
+    /**
+     * Parses `key="value"` / `key=value` pairs in [start, end). A value whose closing quote is
+     * missing stops before the next attribute, and an unquoted value loses a lone trailing quote.
+     */
     fun parseAttributes(line: String, start: Int, end: Int): Map<String, String> {
         // Keys are lowercased and a later duplicate overwrites an earlier one.
         val out = HashMap<String, String>(8)
@@ -192,15 +247,21 @@
 
             val value: String
             if (i < end && line[i] == '"') {
-                // An unterminated quote, or a closing quote beyond end, takes the value up to end
-                // and stops the scan.
-                val closeQuote = line.indexOf('"', i + 1).let { if (it < 0 || it > end) end else it }
-                value = line.substring(i + 1, closeQuote)
-                i = closeQuote + 1
+                val quote = line.indexOf('"', i + 1)
+                val closed = quote in i + 1..end && !opensAttribute(line, i, quote)
+                // An unterminated quote, or a closing quote beyond end, takes the value up to the
+                // next attribute; if none follows, it takes the value up to end and stops the scan.
+                val valueEnd = if (closed) quote else nextAttribute(line, i + 1, end)
+                value = line.substring(i + 1, valueEnd)
+                // Skips the closing quote, or the whitespace in front of the next attribute.
+                i = valueEnd + 1
             } else {
                 val valueStart = i
                 while (i < end && line[i] != ' ' && line[i] != '\t') i++
-                value = line.substring(valueStart, i)
+                val raw = line.substring(valueStart, i)
+                // A single quote at the very end is left over from a pair whose opening quote is
+                // missing; any other quote is kept as part of the value.
+                value = if (raw.indexOf('"') == raw.lastIndex) raw.removeSuffix("\"") else raw
             }
             // Keys starting with '#' are not stored, and values are trimmed.
             if (key.isNotEmpty() && key.first() != '#') out[key] = value.trim()
